When the trading hall receives a tab refresh request, it queries the menu again and rebuilds every tab. Afterwards it always jumps to the page of the last navigation request, or to the first tab if there was none. Whatever page the user was looking at is lost, even when that page type still exists in the new menu, and the page is not told about the current search keys.

After a refresh, the hall should reopen on the same kind of page the user was viewing, if the new menu still contains it. An explicit navigation request should still take priority.

Today a refresh event goes through onMessageEvent(TransactionEvent). When isFirstCreate is true, it calls initData and starts a new menu query. When that query answers, onNext (or onError on failure) replaces title, typeList and mAdapter, sets the tab data, and calls onSetItem. onSetItem only looks at itemFragmentName. If that is empty, it selects tab 0. If it holds an old navigation target, it selects that target again and hands it the search keys. Nothing in this path looks at which tab is showing before the refresh, so the user's position is thrown away every time.

The fix is to capture the page type on screen when the refresh is requested and reapply it when the rebuilt tabs arrive. I store a type and not a position because the menu can come back in a different order or with a different set of entries. typeList already maps positions to types, and the other type lookups in this class (onSetItem, the SelectMenuEvent handler, fragmentOfType) use a last-match scan. I keep the same rule so one type can never map to two different tabs across code paths.

The state is a single int field, refreshRestoreType, set to -1 when no refresh is waiting. A small helper reads typeList at customViewPager.getCurrentItem() and returns -1 when typeList is still null or the position is out of range. That covers a refresh that arrives before the first menu response has ever filled typeList. The event handler records this value just before it calls initData.

Both response paths end the same way, so they share a new method, applyStartingTab, instead of calling onSetItem directly. It takes the remembered type and resets the field to -1 immediately, so a later ordinary response does not reuse a stale value. It then scans the new typeList for that type. If it finds one, it moves the pager and the tab bar to that position and calls onSetSearchKey, which hands that page the current search keys or child name, the same as a manual tab selection would. If there is no remembered type, or the new menu lacks it, it falls back to onSetItem, so first loads and failed restores behave exactly as they do now. The scan is guarded by isInitViewFinish, mirroring onSetItem, although the flag is in practice already true when responses arrive on the main thread.

An alternative would be to set itemFragmentName from the current type and let onSetItem handle everything. That would overwrite the stored navigation target and needs a reverse mapping from type to class name. It also gives nothing for type 5, where onSetItem only selects the tab. Reselecting by type directly is simpler and leaves itemFragmentName as it is.

An explicit navigation request must win over the restore. onHiddenChanged applies a "data" bundle immediately through onSetItem, but a refresh may still be in flight. Without care, its response would pull the user back to the old page. So onHiddenChanged resets refreshRestoreType to -1 before it calls onSetItem, and the pending response then goes through the normal onSetItem path toward the new target.

Two examples. Suppose typeList is {0,2,1}, the user is on position 1 (type 2), no navigation target is stored, and the refreshed menu yields typeList {0,1,2}. Today onSetItem sees an empty itemFragmentName and selects position 0, the listing trade page. With the change, the remembered type is 2, and the scan finds it at position 2, which is selected and handed the search keys. Now suppose itemFragmentName is "BLDZBuyerFragment" from an earlier request, the user has moved on to type 2, and the same menu comes back. Today the user is sent to position 1, the buyer page. With the change, they stay on type 2 at position 2. If the new menu had no type 2, both cases would fall back to today's result.

A test should check several things. Refreshing while on a type that survives a reorder lands on that type's new position. Refreshing while on a type the new menu drops lands where onSetItem puts it. A refresh before the first response does not fail on a null typeList. A navigation request shown while a refresh is pending ends on the requested page, not the remembered one.

@@ -97,6 +97,11 @@
      * Holds the subscription of each menu query so that all of them can be disposed together.
      */
     private final CompositeDisposable mMenuDisposables = new CompositeDisposable();
+    /**
+     * Page type that was showing when a TransactionEvent refresh was requested, or -1 when no
+     * refresh is waiting; the next menu response reselects a tab of that type if it still exists.
+     */
+    private int refreshRestoreType = -1;
 
     /**
      * Starts with an empty arguments bundle, so getArguments is non-null and callers can put a
@@ -139,15 +144,31 @@
 
     /**
      * A refresh request rebuilds the whole tab set by querying the menu again, but only after
-     * onCreateView has issued the first query.
+     * onCreateView has issued the first query. The page type on screen is remembered so that the
+     * rebuilt tabs open on it again.
      */
     @Subscribe
     public void onMessageEvent(TransactionEvent event) {
         if (event.isRefreshTab){
             if (isFirstCreate){
+                refreshRestoreType = currentPageType();
                 initData();
             }
         }
+    }
+
+    /**
+     * Returns the page type at the pager's current position, or -1 before the first menu load.
+     */
+    private int currentPageType() {
+        if (typeList == null) {
+            return -1;
+        }
+        int position = customViewPager.getCurrentItem();
+        if (position < 0 || position >= typeList.length) {
+            return -1;
+        }
+        return typeList[position];
     }
     /**
      * Jumps to a tab when the top-level menu choice is 2. The second level is matched against
@@ -295,10 +316,10 @@
 
                                 }
                                 // The tabs are created only now, after typeList and mAdapter are
-                                // set; onSetItem then picks the starting tab from
-                                // itemFragmentName.
+                                // set; applyStartingTab then restores the page type from a
+                                // refresh or lets onSetItem pick from itemFragmentName.
                                 mTablayout.setTabData(title);
-                                onSetItem();
+                                applyStartingTab();
 
 
                             }
@@ -313,7 +334,7 @@
                                 customViewPager.setOffscreenPageLimit(title.length);
                                 customViewPager.setAdapter(mAdapter);
                                 mTablayout.setTabData(title);
-                                onSetItem();
+                                applyStartingTab();
                             }
 
                             @Override
@@ -321,6 +342,31 @@
 
                             }
                         });
+    }
+
+    /**
+     * After a refresh, reselects the last tab of the remembered page type and hands it the current
+     * search keys or child name; with no refresh waiting, or a type the new menu lacks, onSetItem
+     * decides as before. The remembered type is used once.
+     */
+    private void applyStartingTab() {
+        int restoreType = refreshRestoreType;
+        refreshRestoreType = -1;
+        int restorePos = -1;
+        if (restoreType >= 0 && isInitViewFinish) {
+            for (int i = 0; i < typeList.length; i++) {
+                if (typeList[i] == restoreType) {
+                    restorePos = i;
+                }
+            }
+        }
+        if (restorePos < 0) {
+            onSetItem();
+            return;
+        }
+        customViewPager.setCurrentItem(restorePos);
+        mTablayout.setCurrentTab(restorePos);
+        onSetSearchKey(restorePos);
     }
 
     /**
@@ -559,6 +605,8 @@
                 // Clearing the outer arguments removes the "data" bundle, so a later show finds
                 // nothing and keeps the current tab.
                 getArguments().clear();
+                // An explicit navigation request wins over a refresh still waiting for its menu.
+                refreshRestoreType = -1;
                 onSetItem();
             }
         }
